The collectibles page gives no trace of why it ends up in the state a user sees. When the list load fails, the reason is dropped and only the error or no-network view remains. A success that carries no view data passes silently, and so does an entry button that has no navigation provider to use. Please write these cases to the device log, along with the item count of a normal load and each reload triggered from the state view. What the page shows and does must stay the same, and the user's collectibles themselves must not be logged.

The observer receives both failure fields with a value and then ignores that value. `netError?.let` calls `updateViewState(MultiStateView.VIEW_STATE_NO_NET)` and `error?.let` calls `updateViewState(MultiStateView.VIEW_STATE_ERROR)`, but neither lambda reads `it`. Whatever the view model reported is lost at that point. Somebody looking at the error view on a test device therefore has nothing that separates one cause from another.

Two other outcomes are quieter still. A success without `binders` switches to the content state and then skips the whole `binders?.let` body, so the page looks loaded while it keeps its earlier data. The three entry handlers end in a `?.` call on the result of `ServiceLocator.getProvider`, so a missing provider turns the tap into nothing at all. Both behaviours are deliberate according to their comments, and I want to keep them. What is missing is a line in the log that says they happened.

I use `android.util.Log` directly. The project probably has its own logging helper, but I would have to check its name and signature first, and the platform class needs only one import. All messages share one tag, `LOG_TAG`, so that a single filter shows the history of this page. The value "MyDigitalCollectibles" has 21 characters, which stays under the 23-character tag limit that older Android versions enforce. Failures, the missing view data and the missing provider are warnings, a reload is an info message, and the normal item count is only a debug message.

For the observer, I log inside the existing branches rather than writing one summary line at the top. Each message then sits beside the state change it explains, and a result with both `netError` and `error` set produces two warnings in the order in which the states are applied. The `binders` case needs its own null check before the `let`. Appending an elvis branch to the `let` would tie the warning to whatever that lambda happens to return, which is fragile. Inside the `let` I log only `model.list.size`, because the items belong to the user and have no place in a device log.

Take a result whose `netError` is "timeout" and whose `error` is null. Under the present lines the page goes to `VIEW_STATE_NO_NET` and the text "timeout" is dropped. Under the new lines the log first gets "list load failed, network: timeout", and then the page goes to the same state. A success whose list has three items logs "list loaded, items=3" before `setData` runs, and an empty list logs "items=0", which distinguishes a truly empty collection from a success without view data.

The entry handlers repeat the same lookup three times, so adding a null check to each would triple the same block. I move the lookup into one private function, `openEntry`, which takes a short name for the target and a lambda that does the navigation. With no provider registered, a tap on the second entry today evaluates to null and leaves no trace. Afterwards it logs "no navigation provider registered, list not opened" and returns, still without throwing. With a provider present, each handler calls the same start method as before. The comment about the `?.` call would no longer describe the code, so its point moves to the new function.

The state listener calls `loadData()` for the error and no-network states without saying so. I log the `viewState` value just before that call, because otherwise a request started from the state view looks the same as any other request. If the listener ever fired repeatedly, the repeated line would show it. The condition itself stays as it is, so states that do not reload stay silent.

The existing test builds this activity with Robolectric and runs it through `setup()`, and nothing here changes the constructor or the lifecycle calls it depends on. A useful test would read Robolectric's captured log. It should pin one warning containing the reason for each failure field, the warning for a success without `binders`, and the warning for a tap with no provider registered. It should also check that the view state after each emission is the same as today, and that the message for a loaded list carries the count and nothing from the items.

@@ -10,6 +10,7 @@
 package com.kotlin.digital_collectibles_component.ui
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,7 +57,13 @@
                             updateViewState(MultiStateView.VIEW_STATE_CONTENT)
                             // A success without binders still switches to content but leaves the
                             // earlier binding data and banner as they were.
+                            if (binders == null) {
+                                Log.w(LOG_TAG, "list load succeeded without view data, earlier data kept")
+                            }
                             binders?.let { model ->
+                                // Only the count is logged; the items belong to the user and stay
+                                // out of the device log.
+                                Log.d(LOG_TAG, "list loaded, items=${model.list.size}")
                                 binding?.setData(model)
 
                                 // With zero items no adapter is set, so the banner keeps whatever
@@ -74,10 +81,14 @@
                                 }
                             }
                         }
+                        // The views for these two states do not carry the reason, so it is logged
+                        // here. If both are set, both reasons are logged.
                         netError?.let {
+                            Log.w(LOG_TAG, "list load failed, network: $it")
                             updateViewState(MultiStateView.VIEW_STATE_NO_NET)
                         }
                         error?.let {
+                            Log.w(LOG_TAG, "list load failed, error: $it")
                             updateViewState(MultiStateView.VIEW_STATE_ERROR)
                         }
                     }
@@ -153,6 +164,8 @@
                 override fun onMultiStateChanged(viewState: Int) {
                     // 错误或网络错误状态时重新加载
                     if (viewState == MultiStateView.VIEW_STATE_ERROR || viewState == MultiStateView.VIEW_STATE_NO_NET) {
+                        // Marks this request as a reload from the state view.
+                        Log.i(LOG_TAG, "reloading list, viewState=$viewState")
                         loadData()
                     }
                 }
@@ -192,16 +205,31 @@
     }
 
     private fun onFirstEntryClick(v: View) {
-        // The ?. call makes the click do nothing when no provider is registered, instead of
-        // throwing.
-        ServiceLocator.getProvider(IDigitalCollectiblesProvider::class.java)?.startCollectibleShop()
+        openEntry("shop") { it.startCollectibleShop() }
     }
 
     private fun onSecondEntryClick(v: View) {
-        ServiceLocator.getProvider(IDigitalCollectiblesProvider::class.java)?.startCollectibleList()
+        openEntry("list") { it.startCollectibleList() }
     }
 
     private fun onThirdEntryClick(v: View) {
-        ServiceLocator.getProvider(IDigitalCollectiblesProvider::class.java)?.startCollectibleHome()
+        openEntry("home") { it.startCollectibleHome() }
+    }
+
+    /**
+     * Passes the navigation provider to [open]. When no provider is registered the click does
+     * nothing instead of throwing, and the log names the [target] that was not opened.
+     */
+    private fun openEntry(target: String, open: (IDigitalCollectiblesProvider) -> Unit) {
+        val provider = ServiceLocator.getProvider(IDigitalCollectiblesProvider::class.java)
+        if (provider == null) {
+            Log.w(LOG_TAG, "no navigation provider registered, $target not opened")
+            return
+        }
+        open(provider)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyDigitalCollectibles"
     }
 }
